A POST whose body is JSON loses the caller's data today. The interceptor only reads fields from form bodies. Any other body is replaced by the encrypted device params alone, so the fields of a JSON request never reach the server, and nothing signals the loss.

Wanted: the members of a top-level JSON object body are merged into the encrypted payload the same way form fields are, and a body field overrides a same-named param. A JSON body that cannot be merged, such as an array or malformed text, fails the call instead of being silently dropped. Form bodies, GET signing and the excluded hosts stay as they are.

Today the POST branch starts from a per-request copy of `params`, called `postParams`. Only when the body is a `FormBody` does it walk the fields and put them into that copy. The whole copy is then serialized with Gson, RSA-encrypted, Base64-encoded and sent as the new `application/json` body. The comment above the copy admits the gap plainly: other body types are discarded, and only that copy is sent.

The interceptor is installed on the shared client with the device info map as `params`. That makes every POST, apart from the two excluded hosts, go through this path. A caller that builds its request with a JSON body, for example a serialized object instead of form fields, reaches the server with only the device params. Its own fields are simply gone, and nothing fails to signal it.

A small example shows this. Take `params` as {a="1"} and a POST whose body is the JSON text {"b":2}. The body is not a `FormBody`, so `postParams` stays {a="1"}, and `data` becomes {"a":"1"}. That is what gets encrypted and sent, and the 2 under b is lost. With the change, the body is recognised as JSON, its top-level object is read, and b is put into `postParams`. `data` then contains both "a":"1" and "b":2, in whatever order the HashMap gives. If the body had been {"a":5}, the body's a would replace the param's, just as a same-named form field does today.

I want JSON fields to behave like form fields because the interceptor's design already says that request fields and device params travel together in one encrypted object. Form bodies get that treatment, and JSON bodies are the obvious other case that can carry named fields. Bodies with no named fields, such as plain text, octet streams or multipart, still cannot be merged into a map. I leave them exactly as they are: discarded, with only the copy sent. Changing them is a separate question.

I considered other ways and rejected them. Passing the JSON body through unchanged would send these requests unencrypted and without the device params, while every other POST to the same server is encrypted. Wrapping the whole body text as a single field under some new name would force the server to learn a new field. Decoding the JSON with Gson into a plain `Map` looks tempting, but it turns every number into a double, so 2 would be sent as 2.0.

Instead, I parse the body into a `JsonElement` and put each member of the object into `postParams` as its `JsonElement` value. When Gson later serializes the map, it writes those elements back with their original types. Numbers stay numbers, nested objects and arrays stay nested, and strings stay strings. That keeps the server-side view of each field the same as what the caller wrote.

A body counts as JSON when its content type is present and its subtype is json or ends in +json. OkHttp keeps the subtype in lower case, so exact comparison is enough. I read the body by writing it into an okio `Buffer`, since `RequestBody.writeTo` takes an okio sink anyway. I read it as UTF-8, which is the encoding JSON is defined in. Reading consumes a one-shot body, but that does not matter here, because the body is replaced by `formBody` a few lines further down in every case.

Failure cases need care, because today the outcome for them is silent loss. An empty or blank body has nothing to merge, so it adds nothing and the call proceeds with the params alone, as now. The JSON literal null is treated the same way. A body that parses to something other than an object, such as an array or a bare string, has no field names to merge. Gson parses leniently, so a bare word counts as a string here. Malformed text throws a `JsonParseException`. In both of these cases I throw an `IOException` with a short message. That is the one exception type `intercept` may throw, and the existing `GeneralSecurityException` handling wraps into it too, so the caller sees a failed call instead of a request that quietly lost its content. This is the one behaviour a caller will notice beyond the merged fields: such requests fail now, where before they went out carrying only the device params.

Members whose value is JSON null end up as null-valued `JsonElement` entries. Gson's default of not serializing nulls leaves them out of `data`. That probably matches how a null value in `params` would already be treated, and it does not change the format.

The existing `postParams != null` condition carries over unchanged. When `params` is null, no form fields are collected today, and the later encryption check also tests `params`. I guard the JSON merge with the same condition, so the null-params case still sends an empty body and is not changed by this. I extend the comment that says no fields are collected to cover JSON members too.

Merging adds bytes to `data`, which affects the encryption path. A payload that used to be short can now pass 117 bytes and go through the segmented branch instead of the single `RsaCipher.encrypt` call. That branch already handles any length: segments of 117 bytes with the separator between them, and a last segment sized to the remainder. So nothing there needs to change. The GET branch, the host exclusions and the form decoding remain as they are.

Several comments have to follow the new behaviour. The class header says params and form fields are merged, the `params` field doc speaks only of form fields, and the POST comment says all other body types are discarded. Each of these needs to mention JSON object bodies. The POST comment should also say that JSON members keep their types, while form values are strings after URL-decoding.

The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and for `okio.Buffer`. The detection and the merge go into two small private static helpers at the end of the class. That keeps the POST branch readable, and the only change at the call site is an else-if next to the existing `FormBody` check. Both helpers are private, so no name that other code relies on changes.

A test should drive the interceptor with a fake chain that records the outgoing request. It should check several things: a JSON object body's members appear in the payload the server receives once decrypted; a body key overrides a same-named param; integer values arrive as integers, not with a decimal part; an empty JSON body yields just the params; and an array or malformed body makes `intercept` throw an `IOException`. It should also check that a `FormBody` request and a request to the excluded hosts produce exactly what they produce today.

@@ -2,7 +2,8 @@
  * Signs GET requests and encrypts POST bodies before they are sent. For GET, each params entry
  * with a non-null key is appended to the query, and the MD5 of the name=value& pairs plus a fixed
  * salt is added as a sign parameter. For POST to hosts other than the baidubce and volcengineapi
- * ones, params and form fields are merged and serialized with Gson. The result is RSA-encrypted in
+ * ones, params are merged with form fields or with the members of a JSON object body and
+ * serialized with Gson. The result is RSA-encrypted in
  * 117-byte segments with a key from KeyProvider, Base64-encoded and sent as a JSON body. Requests
  * with any other method pass through untouched.
  */
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import app.security.KeyProvider;
 import app.camera.launch.CommonUtilsKt;
@@ -37,7 +41,8 @@
 
 public final class SignInterceptor  implements Interceptor {
     /**
-     * POST form fields are merged into a per-request copy of this map, so it is not changed.
+     * POST form fields and JSON body members are merged into a per-request copy of this map, so it
+     * is not changed.
      */
     public final HashMap<String,Object> params;
     public SignInterceptor( HashMap<String,Object> params) {
@@ -108,10 +113,11 @@
                 return chain.proceed(request);
             }
             // Form fields are URL-decoded into a copy of params and overwrite same-named entries.
-            // Other body types are discarded, and only that copy is sent.
+            // Members of a top-level JSON object body are merged the same way and keep their JSON
+            // types. Other body types are discarded, and only that copy is sent.
             HashMap<String,Object> postParams = params == null ? null : new HashMap<>(params);
             // Field names stay encoded while values are URL-decoded as UTF-8, so a%20b becomes a
-            // b. When params is null, no fields are collected.
+            // b. When params is null, no form or JSON fields are collected.
             if (request.body() instanceof FormBody) {
 
                 FormBody body = (FormBody) request.body();
@@ -124,6 +130,9 @@
                         postParams.put(name,value);
                     }
                 }
+            } else if (postParams != null && isJsonBody(request.body())) {
+                // A JSON body that cannot be merged fails the call instead of being dropped.
+                mergeJsonBody(request.body(), postParams);
             }
 
             String encodeData="";
@@ -207,5 +216,50 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns true when the body declares a JSON media type, such as application/json or a +json
+     * subtype, so that its members can be merged like form fields.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads a JSON body as UTF-8 and puts each member of its top-level object into target,
+     * replacing same-named entries. Members keep their JSON types, so 2 stays 2 and is not sent as
+     * 2.0. An empty body or the literal null adds nothing. Any other value, such as an array, and
+     * malformed text cannot be merged, so they fail the call with an IOException.
+     */
+    private static void mergeJsonBody(RequestBody body, HashMap<String,Object> target) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readUtf8();
+        if (json.trim().isEmpty()) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("POST body is not valid JSON", e);
+        }
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("POST JSON body must be an object to be merged");
+        }
+        for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 
 }
